The subscribers screen forgets where the user is in the channel list. Whenever the sheet is read again, it jumps back to the first channel. That happens on every return from another screen, on a press of Subscribe, and after a spent campaign's row is removed.

So a user who has just been credited for a channel is offered it again on return. A user in the middle of a long list is sent back to the top each time a campaign runs out.

The screen should pick up where the user left off: at the next unfinished channel, even after leaving the screen. If that channel is no longer listed, it should fall back to the first.

Today the position in the list lives only in the g$index global. Every read of the sheet ends in GoogleSpreadsheet1$AfterAction, which stores 0 into g$index and, for a non-empty list, calls showChannel(0). That read is the one Initialize starts with ReadRows. It is also the one zeropointsGoogleSpreadsheet2$AfterAction starts after a RemoveRow.

Form globals start afresh whenever the form does. The views and submit screens switch back with switchForm("subscribers"), and subscribeButton1$Click does the same to this very form. So every one of those paths lands on the first row.

Two effects follow. First, in the spent-campaign path, the channel after the removed one is skipped in favour of the top of the list. Take the links [A, B, C] with the user on B (index 1) and B's count at 0. RemoveRow(2) runs, the reread gives [A, C], g$index becomes 0, and A is shown. C was next, but the user is back on A.

Second, a user who touches A and is credited may leave for views during the three-second pause. On returning they get A again, the very channel they just finished.

The fix needs a place that outlives the form. The g$ symbols cannot be it, because each switchForm rebuilds them from the lambda initializers. The form is an Android activity and already reaches platform services such as getContentResolver for the device ID. The natural store is therefore the activity's own shared preferences, opened with getSharedPreferences under a dedicated name and Context.MODE_PRIVATE. This needs the android.content.Context and android.content.SharedPreferences imports.

I considered storing the index rather than a link. An index is wrong exactly in the case that matters. Removing a row shifts every later row up by one, and a sheet edited by other users can gain or lose rows between visits. A stored link is found again with links.indexOf wherever it has moved. If the link has vanished, indexOf returns -1, and the sensible fallback is the old behaviour of starting at 0. The same fallback covers a fresh install, where nothing has been stored yet. A link that appears twice resumes at its first row, which is what indexOf gives.

I also weighed recording the position only when the screen goes away. This form has no lifecycle handler for leaving; subscribers$BackPressed simply calls finish. Switches happen from several places: the Sidebar1$AfterSelecting handler, both buttons, and other screens. Writing at the moment the position changes is simpler and cannot be missed.

Every move passes through showChannel. Back, Next, the countdown timeout and the end of the pause all call it, and it is the one place that wraps the index. It therefore stores links.get(index) right after it stores g$index.

Two moments need a different link from the one being shown. The first is the credit in processClock2$Timer. Once the touch has been rewarded and the campaign charged, the user is done with this channel. So I store the link after it there, and a visit that ends during the pause resumes on the next channel.

When the pause runs out, delaycountdownClock2$Timer calls showChannel(index() + 1), which stores the same link again. The double write is harmless.

The second moment is the spent campaign in subscribers_user_Firebase_DB1$GotValue. showChannel has already stored the spent link, but that link is about to disappear from the sheet. Before RemoveRow, I store the link after it instead. The reread then finds that link at its new, shifted position.

For both cases a small helper returns the link after a given position. It wraps the way showChannel does, with (index + 1) % size. Neither caller can reach it with an empty list. processClock2 only runs after a touch on a showing channel, and GotValue already returns early when links is empty.

With a single link, the link after it is the link itself. For the credit, that means resuming on the same lone channel, which is all there is. For a spent single link, the stored link disappears with its row, indexOf misses, and the empty or new list starts at 0 as before.

GoogleSpreadsheet1$AfterAction then computes its start as 0 for an empty list and otherwise the resume position. It stores that start in g$index and passes it to showChannel. The empty-sheet branch does not touch the stored link. The next non-empty read either finds the link or falls back to 0, so nothing needs clearing.

showChannel wraps the start again, which is a no-op for a valid position, and then re-stores the same link. I leave g$index written before the branch, as today, so subscribers_count$Timer keeps reading a valid index.

With the new lines, the [A, B, C] example goes like this. GotValue for B stores C, then RemoveRow(2) runs. The reread yields [A, C] and indexOf(C) is 1, so showChannel(1) asks Firebase about C.

In the leave-during-pause example, processClock2 on A (index 0 of [A, B]) stores B. On return, Initialize reads [A, B], indexOf(B) is 1, and B is shown rather than A. The subscribers_count label then shows 2 - 1 - 1 = 0 channels left, which is correct for the last one.

A first visit with nothing stored behaves exactly as before: index 0, first channel. Existing flows that start from a clean store see no difference. That includes a spent first link, where the stored successor lands at index 0 of the shorter list anyway.

Several comments become false and must be mended. The class header says handlers share state only through g$ globals. The index() comment says the reader stores 0. GotValue's comment says the reread resets the index to 0. The AfterAction comment says the index restarts at 0 on every reload. The zeropoints handler's comment says the screen starts again at index 0. The subscribeButton1$Click comment should also say that the restart now resumes.

A test should pin down four things. With rows A, B, C and B at zero coins, the page after the reread is C. After a touch on A and a new start of the form, the page is B. If the stored link has been removed from the sheet between visits, the page is the first row. With a single row that is spent, nothing breaks and the empty-sheet message appears.

Shared preferences should be cleared between such tests, which the test runner probably does on its own. That still has to be checked.

@@ -3,11 +3,14 @@
  * spreadsheet and steps through them by a wrapping index. For each channel it asks Firebase how
  * many coins its campaign has left, opens the page and starts a 30-second countdown. A touch on
  * the page stops the countdown, credits the user one coin and takes one from the campaign, and a
- * 3-second pause then moves to the next channel. The handlers share state only through the g$
- * global variables, and no channel is shown until the spreadsheet read has stored g$links.
+ * 3-second pause then moves to the next channel. The handlers share state through the g$ global
+ * variables, plus one link kept in the device's shared preferences that marks where to resume, and
+ * no channel is shown until the spreadsheet read has stored g$links.
  */
 package com.calsanix.earnmva.sub4sub;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.google.appinventor.components.runtime.AdMobInterstitial;
@@ -55,6 +58,14 @@
   /** Seconds the user has to subscribe to a channel, and the pause before the next one. */
   static final long TIME_LEFT = 30;
   static final long DELAY = 3;
+
+  /**
+   * Where the channel to come back to is kept between visits to this screen. The value is a link
+   * exactly as it appears in the sheet, so it is found again even after rows are added or removed
+   * around it.
+   */
+  static final String POSITION_STORE = "subscribers_position";
+  static final String RESUME_LINK = "resumeLink";
 
   /**
    * Dispatcher that the registered ModuleMethods call by selector. The constructor points its
@@ -207,9 +218,50 @@
 
   private int index()
   {
-    // g$index is stored as an int by showChannel and as 0 by the spreadsheet reader, so reading it
-    // as a Number covers both.
+    // g$index is stored as an int by showChannel and by the spreadsheet reader, and starts as 0
+    // from lambda21, so reading it as a Number covers all of them.
     return ((Number) lookupGlobalVarInFormEnvironment(g$index)).intValue();
+  }
+
+  /** The device-local store that keeps the resume link from one visit of this screen to the next. */
+  private SharedPreferences positionStore()
+  {
+    return getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Marks a link as the place to resume. It is written on every move, so the stored link is always
+   * the channel being shown or, once that channel is finished, the one after it.
+   */
+  private void rememberResumeLink(String link)
+  {
+    positionStore().edit().putString(RESUME_LINK, link).apply();
+  }
+
+  /**
+   * The list position to start from after a read of the sheet. It is the position of the stored
+   * link, or 0 when nothing is stored yet or the stored link is no longer listed, for example
+   * because its row was removed in the meantime. A link that appears more than once resumes at its
+   * first row.
+   */
+  private int resumeIndex(List<String> links)
+  {
+    String link = positionStore().getString(RESUME_LINK, null);
+    if (link == null)
+      return 0;
+    int at = links.indexOf(link);
+    return at < 0 ? 0 : at;
+  }
+
+  /**
+   * The link that follows the given position, wrapping from the last channel to the first as
+   * showChannel does. With a single link this is that link itself. Callers make sure the list is
+   * not empty.
+   */
+  private String linkAfter(int index)
+  {
+    List<String> links = links();
+    return links.get((index + 1) % links.size());
   }
 
   /** Shows the channel at that place of the list: first asks for the coins left on its campaign. */
@@ -230,6 +282,9 @@
     // the first.
     index = ((index % n) + n) % n;
     addToGlobalVarEnvironment(g$index, index);
+    // The channel about to be shown becomes the place to resume, so leaving the screen from here
+    // and coming back reopens it.
+    rememberResumeLink(links.get(index));
     // The link itself is the Firebase tag, and 0 is the value returned when the tag is absent. A
     // channel with no stored campaign therefore counts as having no coins. The reply continues in
     // subscribers_user_Firebase_DB1$GotValue.
@@ -266,7 +321,8 @@
 
   public Object subscribeButton1$Click()
   {
-    // Switches to this same form by name, which starts it again from Initialize.
+    // Switches to this same form by name, which starts it again from Initialize. The reread there
+    // resumes at the remembered channel rather than at the first one.
     switchForm("subscribers");
     return Values.empty;
   }
@@ -312,8 +368,11 @@
     addToGlobalVarEnvironment(g$coinsLeft, coinsLeft);
     if (coinsLeft <= 0) {
       // A spent campaign has its row removed. index()+1 turns the 0-based list position into the
-      // row number passed to RemoveRow. zeropointsGoogleSpreadsheet2$AfterAction then rereads the
-      // sheet, which resets the index to 0.
+      // row number passed to RemoveRow. The link after it is stored first, so that when
+      // zeropointsGoogleSpreadsheet2$AfterAction rereads the sheet the screen carries on there
+      // instead of going back to the first channel. If the spent link was the only one, the stored
+      // link is gone after the reread and the list starts at 0.
+      rememberResumeLink(linkAfter(index()));
       zeropointsGoogleSpreadsheet2.RemoveRow(index() + 1);
     } else {
       // This channel is shown. The 30-second countdown ticks once per second,
@@ -364,24 +423,27 @@
 
   public Object GoogleSpreadsheet1$AfterAction(Object action, Object rows, Object rowNumber)
   {
-    // Only a ReadRows result is used. Each row's first cell is taken as a channel link, and the
-    // index restarts at 0 whenever the list is reloaded.
+    // Only a ReadRows result is used. Each row's first cell is taken as a channel link. Whenever
+    // the list is reloaded, the index restarts at the remembered link, or at 0 if that link is not
+    // listed.
     if (!"ReadRows".equals(action))
       return Values.empty;
     List<String> links = new ArrayList<String>();
     for (Object row : (List<?>) rows)
       links.add(String.valueOf(((List<?>) row).get(0)));
+    int start = links.isEmpty() ? 0 : resumeIndex(links);
     addToGlobalVarEnvironment(g$links, links);
-    addToGlobalVarEnvironment(g$index, 0);
+    addToGlobalVarEnvironment(g$index, start);
     // With an empty sheet, both countdowns stop, a message is shown, and the menu appears after 5
-    // s so the user can leave.
+    // s so the user can leave. The remembered link is kept; a later read either finds it or starts
+    // at 0.
     if (links.isEmpty()) {
       time_leftClock1.TimerEnabled(false);
       delaycountdownClock2.TimerEnabled(false);
       timeLabel1.Text("There are no channels to subscribe to right now");
       menuappearanceClock2.TimerEnabled(true);
     } else {
-      showChannel(0);
+      showChannel(start);
     }
     return Values.empty;
   }
@@ -399,6 +461,10 @@
     long coinsLeft = Form.coerceToNumber(lookupGlobalVarInFormEnvironment(g$coinsLeft)) - 1;
     addToGlobalVarEnvironment(g$coinsLeft, coinsLeft);
     subscribers_user_Firebase_DB1.StoreValue(links().get(index()), coinsLeft);
+    // The user is done with this channel, so a visit that ends during the pause resumes at the
+    // next one rather than offering this channel again. showChannel stores the same link when the
+    // pause runs out.
+    rememberResumeLink(linkAfter(index()));
     // Starts the 3-second pause that leads to the next channel.
     addToGlobalVarEnvironment(g$delay, DELAY);
     timeLabel1.Text("Next channel in " + DELAY + " seconds");
@@ -416,8 +482,8 @@
 
   public Object zeropointsGoogleSpreadsheet2$AfterAction(Object action, Object rows, Object rowNumber)
   {
-    // Fires after the RemoveRow above. The list is reread from the first sheet, so the screen
-    // starts again at index 0 with the removed channel gone.
+    // Fires after the RemoveRow above. The list is reread from the first sheet, so the removed
+    // channel is gone and the screen carries on at the link stored just before the removal.
     GoogleSpreadsheet1.ReadRows();
     return Values.empty;
   }
